The download strategy hard-codes its three policy values: at most two concurrent downloads, priority 2 as the "always download" level, and a seven-day limit on message age for everything else. Some screens and builds need other values, such as more parallel downloads on fast networks, a longer history window, or no age limit at all. Today that means changing the class. Make these three values adjustable at runtime on the shared strategy. Keep today's behaviour as the default, and reject a concurrency limit that could never start a download.

The strategy is a process-wide singleton handed out by getInstance, and the download manager takes it from there. Its policy comes down to three literals. getMaxConcurrentCount always returns 2. needDownload treats priority 2 as a bypass. Any other request with message info must have an sstamp that is in the future or less than 7 * 24 * 3600 * 1000 milliseconds old, and its chat must be open. None of these can be changed without changing the class. The only runtime knob today is setAutoDownload, so that is the pattern to follow.

A subclass or a second IDownloadStrategy implementation is the obvious other route. But the download manager asks for XGDownloadStrategy.getInstance() directly, so swapping the strategy would mean touching the manager as well. Setters on the existing singleton keep that call site as it is and put the policy next to the code that applies it. I'll keep the defaults as public constants, DEFAULT_MAX_CONCURRENT_COUNT, DEFAULT_FORCE_DOWNLOAD_PRIORITY and DEFAULT_RECENT_WINDOW_MILLIS, so callers can reset to the shipped behaviour without copying magic numbers. I'll write the window as 7L * 24 * 3600 * 1000. The old int product, 604800000, happens to fit, but a caller who widens the window should not be led toward int arithmetic.

I'll make the new values instance fields. The static isAutoDownload is shared because the whole class is a singleton anyway, but instance fields with initializers read more plainly. Because instance is created in a static initializer, there is an ordering question. The defaults are compile-time constants, so the constructor sees them whatever order the declarations are in. I'll mark the fields volatile. Setters will probably be called from UI or settings code while download threads call needDownload and getMaxConcurrentCount, and a stale read would be the only way the fields could misbehave.

needDownload is easier to follow if I take its nested condition apart. Today the outer if accepts priority 2 and the inner if accepts priority 2 again, so a priority-2 request returns true as soon as msgInfo is non-null. I'll check the configured forceDownloadPriority right after the msgInfo null check and return early. Then I'll require both a recent stamp and an open chat. This gives the same truth table as before when the values are the defaults. The age test moves into a small private isRecent(sstamp, curStamp) so that the disabled-window rule sits in one place.

For the window, a value of 0 or less means "no age limit". The other choice is to reject non-positive values. But a window of zero would then only let future stamps through, which nobody would want, and "no limit" is the likely request from a history screen. I'll document this on the field and in isRecent. A stamp in the future still counts as recent, as curStamp <= sstamp did before. I'll read recentWindowMillis into a local once, so that a concurrent setter cannot split the two comparisons.

setMaxConcurrentCount throws IllegalArgumentException for anything below 1. A limit of zero would silently stop every download from starting, and that is worse than failing loudly at the caller. Upper values are left alone; the manager decides how to use them. Whether the manager reads getMaxConcurrentCount on every scheduling pass or only once when it starts still has to be checked. If it reads it once, a change takes effect only for a manager created afterwards. I'll describe the setter as changing what the strategy reports and leave it at that. setForceDownloadPriority takes any int. Setting it to a level no request uses simply turns the bypass off.

Two examples show the behaviour. Take a priority-1 request whose message stamp is eight days old, with its chat open. Under the present code curStamp - sstamp is about 691200000, which is not below 604800000, so needDownload returns false. Under the new code with defaults it also returns false. After setRecentWindowMillis(30L * 24 * 3600 * 1000) the age test passes, isInChat returns true, and the request downloads. Take a priority-2 request with the same old stamp and the chat closed. It returns true today and still does with defaults. After setForceDownloadPriority(3) it falls through to the age and chat tests and returns false.

getNextDownloadItem and the SortByTimestamp comparator stay as they are. Ordering by priority, then older stamp, does not depend on which priority is the forced one, so nothing there needs the new settings. isAutoDownload and setAutoDownload also keep their current behaviour.

The header comment states "two concurrent downloads", "priority 2" and "seven days" as fixed facts. It has to say that these are defaults and can be changed, and that a non-positive window lifts the age limit. The inline comment in needDownload that talks about priority 2 gets reworded to the forced priority.

Tests should pin down several things. With defaults, the results match the old behaviour at the boundaries: a stamp exactly DEFAULT_RECENT_WINDOW_MILLIS old is rejected, one millisecond younger passes to the chat check, and a future stamp passes. With a window of 0, very old stamps reach the chat check. A changed forced priority both grants the bypass to the new level and removes it from 2. setMaxConcurrentCount(0) throws, and getMaxConcurrentCount reports a valid value after it is set. Because the strategy is a singleton, each test has to restore the defaults afterwards, which is another reason the default constants are public.

@@ -1,9 +1,11 @@
 /*
- * Singleton download strategy that allows two concurrent downloads; automatic download is off
- * until setAutoDownload turns it on. needDownload accepts a request with a URL and no message
- * info, or one with priority 2. Any other request also needs a message stamp in the future or
- * within seven days, plus its chat open. getNextDownloadItem sorts the list in place by priority,
- * then by older stamp, and returns the head.
+ * Singleton download strategy. By default it allows two concurrent downloads, treats priority 2
+ * as the forced "always download" level and accepts other message downloads only when the stamp
+ * is in the future or within seven days; all three values can be changed at runtime, and a
+ * window of 0 or less lifts the age limit. Automatic download is off until setAutoDownload turns
+ * it on. needDownload accepts a request with a URL and no message info, or one with the forced
+ * priority. Any other request also needs a recent message stamp plus its chat open.
+ * getNextDownloadItem sorts the list in place by priority, then by older stamp, and returns the head.
  */
 package com.sankuai.xm.pub.download2;
 
@@ -19,6 +21,21 @@
 
     private static XGDownloadStrategy instance = new XGDownloadStrategy();
 
+    public static final int DEFAULT_MAX_CONCURRENT_COUNT = 2;
+
+    public static final int DEFAULT_FORCE_DOWNLOAD_PRIORITY = 2;
+
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 7L * 24 * 3600 * 1000;
+
+    private volatile int maxConcurrentCount = DEFAULT_MAX_CONCURRENT_COUNT;
+
+    private volatile int forceDownloadPriority = DEFAULT_FORCE_DOWNLOAD_PRIORITY;
+
+    /**
+     * Maximum age of a message stamp for non-forced downloads; 0 or less disables the age limit.
+     */
+    private volatile long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
     /**
      * Static, so the flag is shared across the process; it defaults to false.
      */
@@ -32,9 +49,24 @@
         isAutoDownload = downloadAutomatically;
     }
 
+    public void setMaxConcurrentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max concurrent count must be at least 1: " + count);
+        }
+        maxConcurrentCount = count;
+    }
+
+    public void setForceDownloadPriority(int priority) {
+        forceDownloadPriority = priority;
+    }
+
+    public void setRecentWindowMillis(long windowMillis) {
+        recentWindowMillis = windowMillis;
+    }
+
     @Override
     public int getMaxConcurrentCount() {
-        return 2;
+        return maxConcurrentCount;
     }
 
     @Override
@@ -45,20 +77,30 @@
     @Override
     public boolean needDownload(DownloadRequest requestItem) {
         if (requestItem != null && !TextUtils.isEmpty(requestItem.downloadUrl)) {
-            long curStamp = System.currentTimeMillis();
             if(requestItem.msgInfo == null) {
                 return true;
             }
-            // priority 2 downloads always; otherwise only recent messages of the current chat
-            if(requestItem.priority == 2 || (curStamp <= requestItem.msgInfo.sstamp || ((curStamp - requestItem.msgInfo.sstamp) < (7 * 24 * 3600 * 1000)))) {
-                // priority 2 passes again here, so only lower-priority requests need the chat to
-                // be open.
-                if(requestItem.priority == 2 || ChatService.getInstance().isInChat(requestItem.msgInfo.pubUid, requestItem.msgInfo.peerUid)) {
-                    return true;
-                }
+            // the forced priority downloads always; otherwise only recent messages of the current chat
+            if(requestItem.priority == forceDownloadPriority) {
+                return true;
+            }
+            if(isRecent(requestItem.msgInfo.sstamp, System.currentTimeMillis())
+                    && ChatService.getInstance().isInChat(requestItem.msgInfo.pubUid, requestItem.msgInfo.peerUid)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A stamp in the future always counts as recent, as does any stamp when the window is 0 or less.
+     */
+    private boolean isRecent(long sstamp, long curStamp) {
+        long window = recentWindowMillis;
+        if (window <= 0 || curStamp <= sstamp) {
+            return true;
+        }
+        return (curStamp - sstamp) < window;
     }
 
     @Override
